Every list screen that pages its data has to repeat the same work around these adapters: refill the shared list, notify, work out when the user has scrolled to the bottom, avoid asking for the same page twice, and stop once the server has nothing left. The base list adapter should do this itself. It should replace the rows with a first page or append a later one. When the last row is shown and more is expected, it should ask the screen for the next page once. A failed load should be retryable. Screens that manage the list themselves must keep working unchanged.

Right now the base adapter only wraps the list it is given. The constructor stores the caller's list in mList, and getCount, getItem and getView all read straight from it. The class comment says how paging works today: callers refill the list and notify. So each screen that loads pages does its own bookkeeping. It clears or appends, calls notifyDataSetChanged, detects the bottom with scroll listeners or footers, and keeps its own flag against firing duplicate requests. The adapter is the natural place for this. getView is the one spot that knows exactly when the last row is bound.

I want three things in the base class. The first is a way to hand it a first page and a later page, each with a flag saying whether another page may follow. The second is a way to register a callback that fires when the last row is bound and more is expected. The third is a way to say a page failed, so the next bind of the last row can retry. The state is two booleans, mHasMore and mLoading, plus the callback field. Both booleans default to false. An adapter whose caller never touches the new methods therefore never triggers anything, and getView behaves exactly as before. That is the compatibility I need, because the existing subclasses such as CouponListAdapter, NewGiftAdapter and LvBtnAdapter are probably driven by screens that fill mList themselves.

For the callback type I use a plain Runnable rather than a nested listener interface. BaseListAdapter is package-private. A nested interface declared inside it cannot be named by activities in other packages, even if the interface is public, because its enclosing class is not accessible. Runnable carries no data, and none is needed: the screen already knows which page it asked for last. The new setters are public. Screens call them through the public subclasses, and Java allows calling a public method inherited from a non-public superclass through a public subclass reference.

The trigger lives in getView, right after bind, when i equals mList.size() - 1. It calls a private helper. That helper checks mHasMore, !mLoading and a non-null callback, sets mLoading to true, and posts the callback to the row view instead of running it inline. Posting matters here. getView runs while the ListView is laying out its children. A screen that answers synchronously, for example from a local cache, would otherwise change the list and call notifyDataSetChanged in the middle of layout. Posting defers that to the next message on the main thread. Setting mLoading before posting means that rebinding the last row while the request is pending does not post a second request.

The page methods share one ending: clear mLoading, store the new mHasMore, and call notifyDataSetChanged. setData clears mList and adds the page. addPage only appends. Both keep mutating the caller's own list instead of swapping the reference. Screens hold that same list and may still read it, and a fresh list would silently split the two. One case needs care: a caller that passes mList itself, having already refilled it the old way. Clearing and then adding from the same object would empty it. Appending it to itself would double every row. Both methods therefore skip the copy when page is mList and only update the flags and notify. loadFailed only clears mLoading. The next time the last row is bound, the request goes out again.

Take an example. The first page has 10 items and hasMore is true. Under the present lines, binding row 9 just binds it and nothing else happens. Under the new lines, binding row 9 finds i == 9 == size - 1, sets mLoading, and posts the callback. If the row is rebound before the answer arrives, nothing more is posted. addPage is then called with 10 more items and hasMore true, so mList holds 20 rows, mLoading is false, and binding row 19 posts the callback once more. If the final call passes 5 items and hasMore false, the list holds 25 rows, and binding row 24 does nothing because mHasMore is false.

There are a few edge cases. If setData is called with an empty page and hasMore true, there is no row to bind, so nothing fires. That is correct, because the screen is responsible for the first request. If a load fails while the last row stays on screen, the retry waits until that row is bound again, for example after a scroll or a notify. I accept this rather than have the adapter drive its own retries. Page lists are raw like mList, so addAll produces unchecked warnings in the same style as the existing casts. There is no new behaviour in holder, bind or the Row holder.

The class comment currently says callers refill the list and notify. With this change that is only one of the two ways to use the adapter, so I update it to describe the paging path as well. Nothing else in the file says anything that becomes false.

A test should pin down several things. With no callback, or with mHasMore false, binding the last row posts nothing. With hasMore true, binding the last row twice posts once. After loadFailed, the next bind of the last row posts again. addPage appends in order, and setData replaces the contents of the very list instance passed to the constructor. Passing the adapter's own list to either method leaves its contents unchanged and still notifies.

@@ -17,13 +17,18 @@
 import java.util.List;
 
 /**
- * Common part of the list adapters: keeps the caller's list (callers refill it and notify), inflates
- * one row layout and keeps the row's holder in the view tag.
+ * Common part of the list adapters: keeps the caller's list, inflates one row layout and keeps the
+ * row's holder in the view tag. Callers either refill the list themselves and notify, or hand it pages
+ * through setData / addPage; with a load-more callback set and more pages expected, binding the last
+ * row asks once for the next page.
  */
 abstract class BaseListAdapter<H> extends BaseAdapter {
     Context mContext;
     List mList;
     int mLayout;
+    Runnable mLoadMore;
+    boolean mHasMore;
+    boolean mLoading;
 
     BaseListAdapter(Context context, List list, int layout) {
         mContext = context;
@@ -57,7 +62,43 @@
             holder = (H) view.getTag();
         }
         bind(holder, mList.get(i));
+        if (i == mList.size() - 1) {
+            requestMore(view);
+        }
         return view;
+    }
+
+    /** Replaces the rows with a first page; hasMore tells whether another page may follow. */
+    public void setData(List page, boolean hasMore) {
+        if (page != mList) {
+            mList.clear();
+            mList.addAll(page);
+        }
+        pageLoaded(hasMore);
+    }
+
+    /** Appends a page that answers a load-more request. */
+    public void addPage(List page, boolean hasMore) {
+        if (page != mList) {
+            mList.addAll(page);
+        }
+        pageLoaded(hasMore);
+    }
+
+    /** A page failed to load; the next bind of the last row asks for it again. */
+    public void loadFailed() {
+        mLoading = false;
+    }
+
+    /** Run on the main thread, once per page, when the last row is shown and more is expected. */
+    public void setOnLoadMore(Runnable loadMore) {
+        mLoadMore = loadMore;
+    }
+
+    private void pageLoaded(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     /** The rows of R.layout.item_record; adapters with their own row layout override this. */
@@ -69,6 +110,14 @@
 
     static void image(Context context, String url, ImageView iv) {
         Glide.with(context).load(url).placeholder(R.mipmap.ic_default).into(iv);
+    }
+
+    /** Posted rather than run, so a caller that answers at once does not change the list mid-layout. */
+    private void requestMore(View row) {
+        if (mHasMore && !mLoading && mLoadMore != null) {
+            mLoading = true;
+            row.post(mLoadMore);
+        }
     }
 
     /**
